The profile save test only ever has one sensor in the API, so it never shows that a profile with several sensors keeps all of them, or keeps them in order. A profile that dropped or reordered sensors would pass today. Cover the multi-sensor case.

textAndProfileDialogs adds a single sensor with MAC, opens SaveProfileDialog, renames the profile to "Team" and reads back Team.xpro. It checks Name and the mac of entry 0 in the Sensors array. With only one sensor, several faults would still pass. The save could write only the first sensor, or only the last one. It could also overwrite a single entry in a loop. Nothing checks the length of the Sensors array either. Saved profiles are what users reload to restore a team of sensors, so losing or shuffling entries is the failure that matters most. The present test cannot catch it.

I want a second, clearly different device address next to MAC, so I add a MAC2 constant beside it rather than writing the literal inline. I keep it in the same format and change only the last byte. I write a separate test instead of adding the second sensor to textAndProfileDialogs, because that test asserts getJSONObject(0) is MAC and also checks the text dialog. A dedicated test keeps each failure easy to read. The new test adds MAC then MAC2 and confirms getSensorCount is 2 before saving. It names the profile "Pair" and reads back Pair.xpro. It then asserts that Sensors has length 2, entry 0 is MAC and entry 1 is MAC2. Order should follow the order in which the sensors were added, which is probably the order of getSensorByIndex. If the save walked the list any other way, this test would rightly flag it.

Here is an example. With the existing test, a save that wrote only the last sensor still produces Sensors = [{mac: D5:33:15:42:03:00}] and passes. With two sensors, the same fault gives a single entry holding D5:33:15:42:03:01. The new test then fails on the length check, before it reaches the check on entry 0.

No device needs to be attached, because nothing connects. addSensor only creates the BLE transport, and the profile holds addresses only. To avoid a new import, I read the array through saved.getJSONArray each time, as the existing test does. The profiles folder under getFilesDir is per test run, so the file "Pair.xpro" does not clash with "Team.xpro" from the other test.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaldebexApiAndroidTest {
 	static final String MAC = "D5:33:15:42:03:00";
+	// A second address for tests that need more than one sensor in the API.
+	static final String MAC2 = "D5:33:15:42:03:01";
 
 	Activity activity;
 	DaldebexApi xApi;
@@ -262,4 +264,23 @@
 		assertEquals("Team", saved.getString("Name"));
 		assertEquals(MAC, saved.getJSONArray("Sensors").getJSONObject(0).getString("mac"));
 	}
+
+	@Test
+	public void profileSavesEverySensorInOrder() throws Exception {
+		// Each sensor gets one entry in Sensors, in the order the sensors were added.
+		xApi.addSensor(MAC, "Left");
+		xApi.addSensor(MAC2, "Right");
+		assertEquals(2, xApi.getSensorCount());
+		File folder = new File(activity.getFilesDir(), "profiles");
+		xAndroid.SaveProfileDialog(activity, activity, folder.getPath());
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.profile_text)).setText("Pair");
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(folder, "Pair.xpro").toPath())));
+		assertEquals("Pair", saved.getString("Name"));
+		assertEquals(2, saved.getJSONArray("Sensors").length());
+		assertEquals(MAC, saved.getJSONArray("Sensors").getJSONObject(0).getString("mac"));
+		assertEquals(MAC2, saved.getJSONArray("Sensors").getJSONObject(1).getString("mac"));
+	}
 }
